Every release method in Persist writes its own `field = null` instead of going through the setter that already assigns that field. Each field therefore has two separate places that write it. The formatting of these methods is also uneven: stray spaces in signatures, blank first lines, and missing separators. `releaseDialog` additionally writes `Persist.dialog` right next to a parameter of the same name, which it never uses.

The goal is for each stored value to be cleared through the same path that sets it, with a tidy, consistent shape. Callers should see exactly the same behaviour as today.

Each holder in this class has a setter that does a plain assignment, such as `Persist.bitmap = bitmap;`, `Persist.pecaVenda = pecaVenda;` or `Persist.dialog = dialog;`. Next to several of them sits a release method that repeats the write with a literal null. These are `releaseBitmap`, `releasePecaVenda`, `releaseLook`, `releaseImageSource` and `releaseDialog`. So every releasable field has two independent write sites. If the setter ever gains behaviour, the release method will quietly miss it. That could be something like dropping the old bitmap before replacing it. Releasing is conceptually "set to nothing", and the code should say that once.

The release methods have also drifted in style. `releasePecaVenda` and `releaseLook` have a double space after `void`. `releasePecaVenda` also has a space before the parentheses. `releaseImageSource` and `releaseDialog` have no space before the brace. Several start their body with an empty line. `releaseDialog` has an extra level of indentation. Some release methods follow the previous method with no blank line at all.

`releaseDialog` is the odd one out. Its parameter is named `dialog`, so its body must say `Persist.dialog = null` to reach the field. The existing comment already admits the argument plays no part. A reader sees a parameter and a field of the same name next to each other and has to stop and check which one is being written.

I make each release method a one-line call to its own setter with null. The other option would be to drop the release methods and have callers call the setters with null directly, and `setDialog(null)` is probably already used that way somewhere. But release methods are called from several screens, for example `releaseImageSource`, `releaseBitmap`, `releaseLook` and `releasePecaVenda`, so their names must stay. They also read better at the call site than `setX(null)`.

I keep the signature of `releaseDialog(Dialog)` untouched. Someone probably passes the dialog they own, and removing the parameter would break them. Delegating to `setDialog(null)` removes the need to qualify the field at all. I extend the comment to say that clearing goes through the setter like the others.

I do not add release methods for `tipo_vitrine`, `pathImagem` or `infoApp`. That would be new API, not simplification. The field comment stating they have none stays true.

Behaviour is identical, because each setter is a bare assignment. Take `setLook(look)` followed by `releaseLook()`. Today `getLook()` then returns null because `look = null` ran. Afterwards it returns null because `setLook(null)` ran. Now take a stored dialog d and the call `releaseDialog(other)` with an unrelated dialog. Today the field becomes null and `other` is ignored. Afterwards the field becomes null through `setDialog(null)` and `other` is still ignored. Neither version dismisses any dialog. `releaseDialog(null)` also clears in both versions. The bitmap field comment about `releaseBitmap` keeping or freeing memory still holds. Releasing still just drops the static reference.

A test should pin down the round trip for every releasable field: set a value, call the matching release, and check the getter returns null. For the dialog it should call `releaseDialog` with an argument different from the stored one and still expect null, since that is the case the shadowed name made easy to misread. A value stored in one field must also survive the release of another. For example, `releaseBitmap()` must leave `getPecaVenda()` unchanged.

@@ -50,8 +50,9 @@
     }
 
     public static void releaseBitmap() {
-        bitmap = null;
+        setBitmap(null);
     }
+
     public static Peca getPecaVenda() {
         return pecaVenda;
     }
@@ -60,9 +61,9 @@
 
         Persist.pecaVenda = pecaVenda;
     }
-    public static void  releasePecaVenda (){
 
-        pecaVenda = null;
+    public static void releasePecaVenda() {
+        setPecaVenda(null);
     }
 
     public static Look getLook() {
@@ -74,9 +75,9 @@
 
         Persist.look = look;
     }
-    public static void  releaseLook(){
 
-        look = null;
+    public static void releaseLook() {
+        setLook(null);
     }
 
     public static String getTipo_vitrine() {
@@ -107,9 +108,8 @@
         Persist.imageSource = imageSource;
     }
 
-    public static void releaseImageSource(){
-
-        imageSource = null;
+    public static void releaseImageSource() {
+        setImageSource(null);
     }
 
     public static InfoApp getInfoApp() {
@@ -132,11 +132,10 @@
 
     /**
      * Drops the stored reference whatever argument is passed; the dialog itself is not dismissed
-     * here.
+     * here. Clearing goes through setDialog, like every other release method.
      */
-    public static void releaseDialog(Dialog dialog){
-
-            Persist.dialog = null;
+    public static void releaseDialog(Dialog dialog) {
+        setDialog(null);
     }
 
     public static String getUriCompartilhar() {
